On the intro screen, pressing Back while the second page is showing leaves the screen at once instead of going back to the first page. Back should step back through the intro pages first, and only leave the screen from the first page.

In `onCreate` the `ViewPager` is held only in a local variable. Its adapter reports two pages, `FirstIntro` at position 0 and `SecondIntro` otherwise. The activity does not override Back, so Back goes straight to the default handling. The pager adapter does not add its fragments to a back stack, so Back probably finishes the activity no matter which page is on screen. A user who swipes to the second page and presses Back expecting the first page loses the intro, and lands on whatever screen started it, probably the splash flow.

The fix is to handle Back in the activity itself and ask the pager where it stands. If the current item is past the first, Back moves to the previous item. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page works as it does today. For this the pager needs to be a field rather than a local, so the `ViewPager viewPager = findViewById(...)` declaration becomes an assignment to the field. I compare against 0 rather than against the adapter's count of 2. That way the rule stays correct if pages are added later, with no second place to keep in sync with `getCount`. I override `onBackPressed` rather than registering a back-press callback. It is the smaller change, it fits the plain listener style used elsewhere in this class, and `AppCompatActivity` still dispatches it.

Take two cases. On page 1 today, Back finishes the activity. After the change it sets the current item to 0 and the activity stays open. On page 0, both now and after the change, Back reaches the superclass and behaves as before. The Apply and Preview buttons, the ad callbacks and `openLauncher` are untouched. The existing Robolectric test builds and sets up the activity, and that still works because the field is assigned in `onCreate` before anything can press Back. A useful new test would set the pager to item 1, press Back, and check that the current item is 0 and the activity is not finishing. A second check would press Back on item 0 and confirm the activity finishes.

@@ -24,6 +24,9 @@
 
 public class DashboardActivity extends AppCompatActivity {
 
+    // Kept so that Back can step through the intro pages before leaving the screen.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +35,7 @@
         // is tapped.
         AdsUtils.getInstance(this).initAds(this);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -95,4 +98,16 @@
     public void openLauncher() {
         startActivity(new Intent(this, LauncherActivity.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous intro page; only on the first
+        // page does it leave the screen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
